The permission helpers do not handle the permissions introduced in Android 12. On Android 11 and earlier, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE go straight to the context's check, so they are reported as missing and can even count as permanently denied. SCHEDULE_EXACT_ALARM is granted through a settings switch, not a runtime dialog, yet it is treated like an ordinary runtime permission.

The Bluetooth names should behave sensibly on older releases, just as the Android 10 names already do. Exact-alarm access should be treated as a special permission. Apps asking for these should get truthful answers on every release.

The file already translates permission names from newer releases for older releases. In hasPermission, below Android 10, ACCESS_BACKGROUND_LOCATION is answered by ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION by BODY_SENSORS, and ACCESS_MEDIA_LOCATION counts as granted. Below 9 and below 8.0 there are similar rules for ACCEPT_HANDOVER and the phone permissions. isPermissionPermanentlyDenied repeats the same substitutions, so the grant check and the rationale query agree. Anything not caught by these rules falls through to context.checkSelfPermission.

The Android 12 Bluetooth permissions have no rule yet. On an Android 11 device, hasPermission(context, "android.permission.BLUETOOTH_CONNECT") passes the M check and misses every special route. None of the version blocks know the name, so it reaches checkSelfPermission. That platform does not define the permission, so the answer is probably PERMISSION_DENIED, and the method returns false. isPermissionPermanentlyDenied then finds hasPermission false. shouldShowRequestPermissionRationale is very likely false for a name the platform does not know, so the result is true. A caller would send the user to the settings page for a permission that does not exist on that release.

The fix follows the pattern the file already uses. Below Android 12, BLUETOOTH_SCAN is answered by ACCESS_FINE_LOCATION, because scanning on those releases depends on location access. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE count as granted, because the older BLUETOOTH and BLUETOOTH_ADMIN permissions they replace are granted at install time. This matches how ACCESS_MEDIA_LOCATION and ANSWER_PHONE_CALLS are handled for their own older releases.

To express "below Android 12" I need a version helper like the others. I will add isAndroidSOrLater, comparing SDK_INT with Build.VERSION_CODES.S, next to isAndroidROrLater. I will also extend the comment above the helpers, which lists M through R, to say that S is 12. Writing the SDK_INT comparison inline would break with how every other version branch in the file is written.

In hasPermission I place the new block just before the Android 10 block, after all the special routes. The special names must still win first, and the new block never touches them. The block uses the same form as the Q block: an outer !isAndroidSOrLater() and one if per name. The scan case calls checkSelfPermission on ACCESS_FINE_LOCATION, exactly as the background-location case does. From Android 12 on, none of this applies and the three names reach checkSelfPermission as usual.

isPermissionPermanentlyDenied needs the matching block, or the two methods would disagree. I put it before the Q/else block. CONNECT and ADVERTISE return false, since something that counts as granted cannot be permanently denied. SCAN is rewritten to ACCESS_FINE_LOCATION, so both the hasPermission call and the rationale query at the end use the location name. ACCESS_FINE_LOCATION only appears later as the target of another substitution, not as a source. The Q branch tests only for ACCESS_BACKGROUND_LOCATION, and the else branch only rewrites background location and activity recognition and returns early for media location. So the rewritten name passes through the rest of the method unchanged.

Exact alarms are the second half. From Android 12, SCHEDULE_EXACT_ALARM is granted through a special-access switch in settings, and AlarmManager.canScheduleExactAlarms reports the real state. At present the name is not special, so hasPermission hands it to checkSelfPermission. That probably reflects the manifest declaration rather than the user's switch. isPermissionPermanentlyDenied also runs it through the rationale logic, which means nothing for a grant that never appears as a dialog.

The file already has a clear shape for such permissions: a small public query per special permission (canInstallUnknownApps, canWriteSettings, canDrawOverlays), a route at the top of hasPermission, and membership in isSpecialPermission. I will add canScheduleExactAlarms next to canInstallUnknownApps with the same structure. It returns true before Android 12, because exact alarms needed no grant there. From 12 it asks the AlarmManager, obtained with context.getSystemService(AlarmManager.class), just as areNotificationsEnabled2 gets its NotificationManager. That needs an import of android.app.AlarmManager beside the other android.app imports.

hasPermission gets a route for "android.permission.SCHEDULE_EXACT_ALARM" right after the WRITE_SETTINGS route, with a short Chinese heading comment like its neighbours. isSpecialPermission gains the sixth name. Because of that, isPermissionPermanentlyDenied returns false for it through its existing early exit, and containsSpecialPermission now reports true for a list that contains it. Callers will notice that change, and it is intended: exact-alarm access has to be requested through settings, like the other five. The comment inside isSpecialPermission says "Exactly these five names", and the header comment says hasPermission routes "the five special permission names", so both must say six.

I considered treating exact alarms only as a version mapping, true below 12 and checkSelfPermission above. That keeps the wrong answer on Android 12 and later, where the settings switch is what matters. Routing it as a special permission is the approach the file's own structure points to.

Some edge cases. Below Android 6.0, hasPermission still returns true before any of the new code runs, and isPermissionPermanentlyDenied still returns false. On Android 6.0 through 11, canScheduleExactAlarms returns true without touching AlarmManager, so the API 31 method is only reached on 12 and later. The Bluetooth block checks !isAndroidSOrLater() itself, so from Android 12 the three names take the normal path. Because the block comes after the special routes, it never shadows them. hasPermissions and checkPermission build on hasPermission and pick up the new behaviour without changes of their own.

A worked example on Android 11 with fine location granted: hasPermission for BLUETOOTH_SCAN now returns true, where today it returns the context's answer for an unknown name, probably false. hasPermission for BLUETOOTH_ADVERTISE returns true, and isPermissionPermanentlyDenied for it returns false instead of very likely true. On Android 12 with the exact-alarm switch off, hasPermission for SCHEDULE_EXACT_ALARM now returns false from canScheduleExactAlarms, and isSpecialPermission returns true for it.

Tests should cover several cases. Below S, the three Bluetooth names map as described, including SCAN following a denied fine location. isPermissionPermanentlyDenied returns false for CONNECT and ADVERTISE, and for SCAN it follows fine location. The Android 12 path still defers to checkSelfPermission for the Bluetooth names. SCHEDULE_EXACT_ALARM is special, never permanently denied, and follows the AlarmManager answer from S on.

Using Build.VERSION_CODES.S and canScheduleExactAlarms needs the build to compile against API 31 or later. That is probably already true, or has to be confirmed alongside this work. Everything else stays as it is, including the existing version mappings, the random request code and the list helpers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that decide whether runtime and special permissions are granted or permanently
- * denied, adjusting each check to the running Android version. hasPermission sends the five
+ * denied, adjusting each check to the running Android version. hasPermission sends the six
  * special permission names to their own settings or system queries. On older releases it replaces
  * some newer names with an older equivalent, and it otherwise asks the context. hasPermissions and
  * checkPermission build on it, and isPermissionPermanentlyDenied applies similar substitutions
@@ -10,6 +10,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -97,6 +98,18 @@
             return true;
         }
         return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 是否有精确闹钟权限
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        // Before Android 12 exact alarms need no grant, so the method reports true; from 12 the
+        // AlarmManager's canScheduleExactAlarms decides.
+        if (!isAndroidSOrLater()) {
+            return true;
+        }
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
 
     /**
@@ -171,6 +184,29 @@
             return canWriteSettings(context);
         }
 
+        // 检测精确闹钟的方案
+        if ("android.permission.SCHEDULE_EXACT_ALARM".equals(permission)) {
+            return canScheduleExactAlarms(context);
+        }
+
+        // Below Android 12 the Bluetooth names are mapped: scanning is answered by fine location,
+        // while connecting and advertising count as granted because the older Bluetooth
+        // permissions are granted at install time.
+        if (!isAndroidSOrLater()) {
+            if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                // 低于 Android 12 时以精确定位权限代替
+                return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if ("android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+                return true;
+            }
+
+            if ("android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+                return true;
+            }
+        }
+
         // Below Android 10 these three names are mapped: background location is answered by fine
         // location, activity recognition by body sensors, and media location counts as granted.
         if (!isAndroidQOrLater()) {
@@ -275,6 +311,21 @@
         // 特殊权限无法判断是否被永久拒绝
         if (isSpecialPermission(permission)) {
             return false;
+        }
+
+        // Below Android 12 the Bluetooth names follow hasPermission's mapping: connecting and
+        // advertising are never denied, and scanning is judged as fine location.
+        if (!isAndroidSOrLater()) {
+            if ("android.permission.BLUETOOTH_CONNECT".equals(permission) ||
+                    "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+                // 低于 Android 12 时视为已授予，不算永久拒绝
+                return false;
+            }
+
+            if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                // 低于 Android 12 时以精确定位权限代替
+                permission = "android.permission.ACCESS_FINE_LOCATION";
+            }
         }
 
         // From Android 10 a request for background location is judged by fine location only when
@@ -349,14 +400,15 @@
      * 是否是特殊权限
      */
     public static boolean isSpecialPermission(String permission) {
-        // Exactly these five names count as special. They are the names hasPermission routes to
+        // Exactly these six names count as special. They are the names hasPermission routes to
         // dedicated checks and that isPermissionPermanentlyDenied always reports as not
         // permanently denied.
         return "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) ||
                 "android.permission.REQUEST_INSTALL_PACKAGES".equals(permission) ||
                 "android.permission.SYSTEM_ALERT_WINDOW".equals(permission) ||
                 "android.permission.NOTIFICATION_SERVICE".equals(permission) ||
-                "android.permission.WRITE_SETTINGS".equals(permission);
+                "android.permission.WRITE_SETTINGS".equals(permission) ||
+                "android.permission.SCHEDULE_EXACT_ALARM".equals(permission);
     }
 
     /**
@@ -382,8 +434,8 @@
     }
 
     /**
-     * M is Android 6.0 (API 23), N is 7.0, O is 8.0, P is 9, Q is 10 and R is 11; each helper is
-     * true on that release and later.
+     * M is Android 6.0 (API 23), N is 7.0, O is 8.0, P is 9, Q is 10, R is 11 and S is 12; each
+     * helper is true on that release and later.
      */
     public static boolean isAndroidMOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -408,4 +460,8 @@
     public static boolean isAndroidROrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    public static boolean isAndroidSOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
 }
